Calling unlink on a node that is still in use, with a successor in place, takes it out of the list although its isRemoved is false. A node should only leave the list once it counts as removed, so that a premature or late call cannot lose live data.

At the top of unlink the only condition that stops the work is getNext() returning null, which covers a next of null or CLOSED. Nothing there asks whether the node itself is removed. The class comment describes what follows: the nearest neighbors that are not removed are joined to each other. That step is right for a dead node, but for a live one it makes the list skip an element that is still in use. The removed state is consulted for the neighbors and never for the node that is leaving.

This matters most around the tail. A thread may decide to unlink the last node, and before it gets to the getNext() check another thread may start using that node and append a successor. The check that would have protected the node as the tail then passes, and the live node is spliced out. Whether subclasses allow a tail to be picked up again that way has to be checked, but the base class should not depend on every caller winning that race.

Take A, B and C in order, all live, and call unlink on B. At present getNext() gives C, so the method goes on, A's next becomes C and C's prev becomes A. With the added condition, B.isRemoved() is false, the method returns at once and B keeps its place. If B is removed, the same call goes on and joins A and C as before. If B is the last node, getNext() is null and the call returns in both versions.

I test the successor first and isRemoved second, because a subclass probably lets its answer depend on whether the node is the tail, and by then a successor is known to exist. Throwing for a live node would be harsher than needed, since a late call is harmless once it does nothing. The consequence is that whoever makes the node removed later has to call unlink again, so the comments should say so. I also rely on removal being permanent, which is probably so and needs checking in the subclasses. A test should pin down the live middle node, the removed middle node, and a node that is refused while live and then unlinked after it becomes removed.

@@ -1,10 +1,11 @@
 /*
  * Node of a doubly linked list. Its next and prev links are volatile fields that are read and
  * written through Unsafe at offsets resolved once in the static block. getNext turns the CLOSED
- * marker into null, so a closed link reads as the end of the list. unlink finds the nearest
- * predecessor and successor that are not removed, CASes the successor's prev to that predecessor,
- * sets the predecessor's next to the successor, and retries while either neighbor turns out to be
- * removed. Subclasses define isRemoved.
+ * marker into null, so a closed link reads as the end of the list. unlink acts only on a node that
+ * is itself removed and has a successor: it finds the nearest predecessor and successor that are
+ * not removed, CASes the successor's prev to that predecessor, sets the predecessor's next to the
+ * successor, and retries while either neighbor turns out to be removed. Subclasses define
+ * isRemoved.
  */
 package unnamed;
 
@@ -52,9 +53,16 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    /**
+     * Takes this node out of the list if it is removed and has a successor; otherwise does nothing.
+     * A call made while the node is still live has no lasting effect, so unlink has to be called
+     * again once the node becomes removed.
+     */
     public final void unlink() {
-        // A node whose next is null or CLOSED is left in place.
-        if (getNext() == null) {
+        // A node whose next is null or CLOSED is left in place, and so is a live node: it may have
+        // been the tail when the caller decided to unlink it and have gained a successor since.
+        // The successor is checked first, as isRemoved may depend on whether there is one.
+        if (getNext() == null || !isRemoved()) {
             return;
         }
         retry:
